Cancelling a group invitation from a chat tip row goes wrong when the list moves or the row is reused before the answer arrives. The expiry refresh and the refresh after cancelling both go to the position the row had when it was bound, so the wrong row can be redrawn while the old link stays. Two cancellations started from one row can also announce the same person twice. Each cancellation should announce its own tip and refresh the row showing its own message. The link should also disappear once the cancellation succeeds, even if the follow-up tip is not sent.

The cancel flow for an invite tip is asynchronous in three places: the timer that waits for the withdraw lifetime to run out, the kick request, and the sending of the remove-member tip. All three come back later, and all three rely on things that were only true when the row was bound or when the request went out. A RecyclerView promises neither that a holder keeps its message nor that a message keeps its position.

The first weak spot is the inviteCancelTip field. kickFromChatRoom writes it before the request, and onKickResult reads it when the response arrives. Its own comment admits that a second kick from the same holder overwrites it before the first returns. The holder is a recycled view, so the second kick need not even concern the same message.

Take two invites, one for "Bob" and one for "Ann", both cancelled through one holder before any answer is back. The field holds Bob's tip, then Ann's. When Bob's answer arrives, sendRemoveMemberTip gets Ann's tip, and when Ann's arrives it gets Ann's tip again. The group reads about Ann twice and never about Bob. If the resolved tip travels with the request instead, Bob's answer carries Bob's tip and Ann's carries Ann's, in whichever order they return.

The second weak spot is the position. The timer callback calls refreshAfterTimer with the bind-time position, and onRemoveMemberResult posts refreshItemAt with that same number. Both end in notifyItemChanged on an index that may since belong to someone else. Suppose an invite is bound at position 12 and three older messages are then loaded above it. The invite now sits at 15, but the refresh still goes to 12. An unrelated row is rebound, and the invite keeps a link that should have gone.

The third gap is when the refresh happens at all. After a successful kick, onKickResult blanks invite_cancel_ids on the message, but the row is only redrawn from onRemoveMemberResult, and only for code 0. With adapter.chatRoom null, no tip is sent, so nothing redraws the row. If sending the tip fails, only a toast appears. Either way the invitation is cancelled while its link may still be on screen, waiting to be tapped again with an empty list of ids.

For the tip, I make it a local value in kickFromChatRoom, captured by the response lambda and passed into onKickResult as a parameter. A lambda can only capture something that is effectively final, and the present code reassigns the tip while swapping the "you" text, so that resolution moves into a small method returning the finished string. Keeping the field and refusing a second kick while one is pending would also stop the overwrite, but it would block a legitimate cancellation on a different message just because the view happened to be reused.

The resolution keeps its rules exactly. An empty tip, or one that does not start with youText, comes back untouched. Otherwise every occurrence of youText is replaced, with the group nickname if there is one and the true name if not. If youText were "You" and the nickname "Sam", a tip beginning "You cancelled" becomes "Sam cancelled" before and after. With an empty nickname and the true name "Samuel", both give "Samuel cancelled". The two present branches share the startsWith test, so folding them into one conditional loses nothing.

For the refresh, I look the message up at the moment the refresh happens. refreshRowOf takes the message and the old position, tries that position first, and otherwise walks adapter.msgList from the end until it finds the same object. In the example, index 12 no longer holds the invite, the walk reaches 15, and that row is rebound. When nothing has moved, the first comparison hits and there is no walk. I start from the end because an invite with a running lifetime is normally recent.

The obvious alternative is to ask the holder for its current adapter position. That is right only while the holder still shows the same message; once it has been rebound, it would report the place of some other row. Since the holder's identity is exactly what cannot be trusted here, the message has to be the key. Keeping the old position merely as a first guess also lets the steps before the kick go on handing it along as they do now.

I compare by reference rather than by history id. The blanked ids are written into this particular message object, so only a row backed by that object has anything new to draw. If the conversation is reloaded into fresh objects, the lookup finds nothing and does nothing, and fresh rows are bound on their own account. This assumes that the message handed to setData is the same object that sits in msgList. The adapter calls setData with a message and its position, so that is probably so, but it is worth checking before relying on it.

The refresh after a cancellation moves into the success path of onKickResult, straight after the ids are blanked and before saveKickData. At that point the invitation is really withdrawn, and what happens to the tip is a separate matter. I wrap it in adapter.activity.runOnUiThread, as the existing refresh does, so it does not depend on which thread delivers the response. onRemoveMemberResult then has no use for a position: it still posts the message on EventBus for code 0 and still shows the failure toast otherwise.

The timer keeps its delay and its guard. With a lifetime of 120000 and 30000 already elapsed, it still fires after 90000. Only the target differs: the row holding the message at that moment instead of a remembered index. I leave alone the fact that each bind with a link starts its own timer. A surplus timer now causes at most one more rebind of the right row, and suppressing repeats would rest on how RxTimeUtils treats overlapping timers, which I would have to check first.

Some edges follow from the lookup. The remembered position can lie past the end if the list has shrunk, so it is compared with the size before it is read. A message removed in the meantime produces no notification, where today an arbitrary row, or an index that no longer exists, would be notified. A failed kick touches neither the ids nor the row, and the toast branches keep their order and texts. The class comment and the method comments that describe the field and the late refresh have to change too, since they would otherwise be false.

Tests should pin down the crossings. Two kicks from one holder, answered in reverse order, must each send their own tip. An invite bound at 12 and shifted to 15 must lead to a notification for 15 only, both from the timer and after a successful kick. A successful kick with no chat room, and one whose tip comes back with a non-zero code, must still refresh the invite's row. A message that has left the list must trigger no notification. Finally, the tip resolution deserves a case with a nickname, one without, and one whose text does not begin with youText.

@@ -5,9 +5,10 @@
  * minutes. For invite tips the current user sent, addCancelLink appends a clickable cancel link
  * while the withdraw lifetime lasts, and it schedules a row refresh for when the lifetime runs
  * out. A click runs showCancelDialog, then onCancelConfirmed, then kickFromChatRoom, and a
- * successful kick reaches onKickResult, which clears invite_cancel_ids, saves the change locally
- * and sends a remove-member tip. The inviteCancelTip field carries state from kickFromChatRoom to
- * the asynchronous onKickResult.
+ * successful kick reaches onKickResult, which clears invite_cancel_ids, refreshes the row, saves
+ * the change locally and sends a remove-member tip. The holder may show another message by the time
+ * a timer or a response comes back, so the message and its resolved tip are passed from step to
+ * step, and refreshRowOf looks up the row that holds the message at that moment.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -71,11 +72,6 @@
     private final String overText = Cxt.getStr(R.string.chat_room_invite_over);
     private final String youText = Cxt.getStr(R.string.chat_room_invite_you);
     /**
-     * Set by kickFromChatRoom before the kick request and read by onKickResult when the response
-     * arrives, so a second kick from this holder before the first returns overwrites it.
-     */
-    private String inviteCancelTip;
-    /**
      * Shared by the cancel-link span, the quoted-name span and the dialog keyword colouring.
      */
     private final String highlightColor = "#4178FF";
@@ -126,11 +122,11 @@
         // found in contentText line up with the builder.
         contentText += cancelText;
         if (lifetime != -1) {
-            // Fires after the remaining lifetime and rebinds the row; on that rebind sec is at
-            // least lifetime, so no link is added. Example: lifetime 120000 and sec 30000 give a
-            // 90000 timer.
+            // Fires after the remaining lifetime and rebinds the row that holds msg by then; on
+            // that rebind sec is at least lifetime, so no link is added. Example: lifetime 120000
+            // and sec 30000 give a 90000 timer.
             RxTimeUtils.timer(lifetime - sec, aLong -> {
-                refreshAfterTimer(position, aLong);
+                refreshRowOf(msg, position);
             });
         }
         //tiptext后面加了,sb加了连接
@@ -204,38 +200,57 @@
             return;
         }
         String invite_cancel_ids = msg.getContent().getStringExtra("invite_cancel_ids");
-        inviteCancelTip = msg.getContent().getStringExtra("invite_cancel_tip");
+        // Captured by the callback below, so every request keeps the tip of its own message.
+        String cancelTip = resolveCancelTip(msg);
+        ChatRoomViewModel chatRooModel = new ChatRoomViewModel();
+        if (!msg.getTargetAtDomain().contains("@")) {
+            return;
+        }
+        String targetAccount = msg.getTargetAtDomain().split("@")[0];
+        chatRooModel.kick(new ChatRoomKickInputBean(UserService.getInstance().getCurrentUserToken(), targetAccount, invite_cancel_ids), chatRoomKickOutputBean ->
+                onKickResult(msg, position, cancelTip, chatRoomKickOutputBean));
+    }
+
+    /**
+     * Returns invite_cancel_tip worded for the other members: a tip that starts with youText names
+     * the current user instead. Any other tip, including an empty one, is returned as is.
+     */
+    private String resolveCancelTip(AbstractIMMessage msg) {
+        String cancelTip = msg.getContent().getStringExtra("invite_cancel_tip");
+        if (TextUtils.isEmpty(cancelTip) || !cancelTip.startsWith(youText)) {
+            return cancelTip;
+        }
         String name = UserService.getInstance().getCurrentUser().getTrueName();
         String you = adapter.groupNickname;
         // replace swaps every occurrence of youText, not just the leading one. The group nickname
         // wins, and the true name is the fallback.
-        if (!TextUtils.isEmpty(inviteCancelTip) && !TextUtils.isEmpty(you) && inviteCancelTip.startsWith(youText)) {
-            inviteCancelTip = inviteCancelTip.replace(youText, you);
-        } else if (!TextUtils.isEmpty(inviteCancelTip) && inviteCancelTip.startsWith(youText)) {
-            inviteCancelTip = inviteCancelTip.replace(youText, name);
-        }
-        ChatRoomViewModel chatRooModel = new ChatRoomViewModel();
-        if (!msg.getTargetAtDomain().contains("@")) {
-            return;
-        }
-        String targetAccount = msg.getTargetAtDomain().split("@")[0];
-        chatRooModel.kick(new ChatRoomKickInputBean(UserService.getInstance().getCurrentUserToken(), targetAccount, invite_cancel_ids), chatRoomKickOutputBean ->
-                onKickResult(msg, position, chatRoomKickOutputBean));
-    }
-
-    /**
-     * The timer value is ignored; the row is simply rebound.
-     */
-    private void refreshAfterTimer(int position, long aLong) {
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * On success the steps run in order: clear ids in memory, persist them, maybe delete the group
-     * avatar, then send the tip. On failure the toast field is shown if non-blank, otherwise
-     * message.
-     */
-    private void onKickResult(AbstractIMMessage msg, int position, ChatRoomKickOutputBean chatRoomKickOutputBean) {
+        return cancelTip.replace(youText, TextUtils.isEmpty(you) ? name : you);
+    }
+
+    /**
+     * Rebinds the row that holds msg now. position is where msg was bound and is only tried first,
+     * because rows shift when the list changes. Does nothing when msg is no longer in the list.
+     */
+    private void refreshRowOf(AbstractIMMessage msg, int position) {
+        if (position < adapter.msgList.size() && adapter.msgList.get(position) == msg) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Invites that can still be cancelled are usually recent, so search from the end.
+        for (int i = adapter.msgList.size() - 1; i >= 0; i--) {
+            if (adapter.msgList.get(i) == msg) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success the steps run in order: clear ids in memory, refresh the row, persist the ids,
+     * maybe delete the group avatar, then send cancelTip. On failure the toast field is shown if
+     * non-blank, otherwise message.
+     */
+    private void onKickResult(AbstractIMMessage msg, int position, String cancelTip, ChatRoomKickOutputBean chatRoomKickOutputBean) {
         //取消邀请成功
         if (chatRoomKickOutputBean.success()) {
             try {
@@ -245,14 +260,15 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+            // The link goes away here, whether or not the tip below can be sent.
+            adapter.activity.runOnUiThread(() -> refreshRowOf(msg, position));
             //将被邀请成员ID置空，并且更新到本地数据库
             saveKickData(msg);
             //必要时删除群头像
             GroupChatService.deleteGroupAvatarForKickIfNessesary(msg.getTargetAtDomain());
-            // With no chat room set, no tip is sent, so onRemoveMemberResult never refreshes the
-            // row.
+            // With no chat room set, no tip is sent.
             if (adapter.chatRoom != null) {
-                sendRemoveMemberTip(adapter.chatRoom, inviteCancelTip, position);
+                sendRemoveMemberTip(adapter.chatRoom, cancelTip);
             }
         } else if (StringUtils.isNotBlank(chatRoomKickOutputBean.toast)) {
             ToastUtil.getInstance().showToast(chatRoomKickOutputBean.toast);
@@ -261,17 +277,12 @@
         }
     }
 
-    private void refreshItemAt(int position) {
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Code 0 means the tip was sent. The refresh is posted to the UI thread and the new message is
-     * broadcast on EventBus; any other code shows a failure toast.
-     */
-    private void onRemoveMemberResult(int position, int code, AbstractIMMessage message) {
+    /**
+     * Code 0 means the tip was sent, and the new message is broadcast on EventBus; any other code
+     * shows a failure toast. The invite row was already refreshed by onKickResult.
+     */
+    private void onRemoveMemberResult(int code, AbstractIMMessage message) {
         if (code == 0) {//移除成员提示发送成功
-            adapter.activity.runOnUiThread(() -> refreshItemAt(position));
             EventBus.getDefault().post(message);
         } else {
             ToastUtils.showShort(adapter.activity.getString(R.string.delete_member_failed));
@@ -282,11 +293,11 @@
         kickFromChatRoom(msg, position);
     }
 
-    private void sendRemoveMemberTip(ChatRoomEntity mChatRoom, String removeMembersTip, int position) {
+    private void sendRemoveMemberTip(ChatRoomEntity mChatRoom, String removeMembersTip) {
 
         // The room address is built as imRoomName + "@" + mucName.
         new GroupMessageService(mChatRoom.getImRoomName() + "@" + mChatRoom.getMucName(),
-                mChatRoom.getSubjectId(), mChatRoom.getNaturalName()).removeMemberTip(removeMembersTip, (code, message) -> onRemoveMemberResult(position, code, message));
+                mChatRoom.getSubjectId(), mChatRoom.getNaturalName()).removeMemberTip(removeMembersTip, (code, message) -> onRemoveMemberResult(code, message));
     }
 
     /**
